The base activity for the improve screens spells out its whole setup and teardown inline. The check for whether the screen is already on the event bus is written twice, once for joining and once for leaving, and the view binding is made in onCreate and released in onDestroy with nothing tying the two halves together. That makes it easy to alter one side and forget the other. Please simplify this so each concern is handled in one spot and both lifecycle methods read as short steps. Screens built on this class must behave exactly as they do now, without being touched.

Today onCreate sets the layout, stores the result of ButterKnife.bind in unbinder, and then registers with EventBus if isUserEventBus() returns true and the activity is not registered yet. onDestroy goes the other way: it unregisters if the activity is registered, then calls unbind and clears unbinder, then calls super.onDestroy(). Nothing here is broken. The trouble is that these two methods describe two paired resources, and each pair is split across them at the level of raw library calls.

The EventBus half is the clearest duplication. EventBus.getDefault() appears four times, and isRegistered(this) is asked twice with opposite sense, followed by opposite calls. Both blocks say the same thing: if the registration is not what I want, make it so. I can write that once, as a private method taking the wanted state. It fetches the bus, returns when isRegistered(this) already equals the wanted value, and otherwise registers or unregisters. I call it setEventBusRegistered, because the name reads correctly with either argument.

The one asymmetry between the two blocks has to survive. onCreate asks isUserEventBus() first, while onDestroy does not ask it at all and looks only at the actual registration. It would be tempting to make the two sides match by testing isUserEventBus() on the way out too, but that changes results. A screen that leaves isUserEventBus() at false and registers itself by hand is unregistered by the base class today, and with a symmetric test it would stay on the bus after being destroyed. So the isUserEventBus() question stays in onCreate, outside the shared method, and onDestroy simply asks for the unregistered state.

Two inputs show that the comparison is right. Take a screen whose isUserEventBus() returns true and which is not registered when onCreate runs. The present condition is true && !false, so it registers; in the new form isRegistered gives false, the wanted value is true, they differ, and register is called. If the same screen had registered itself earlier, the present condition is true && !true and nothing happens; in the new form true equals true and the method returns. On the way out, a registered screen compares true with false and is unregistered, while one that never joined compares false with false and is left alone, as now.

The view binding gets the same treatment, but as two small methods rather than one with a flag, because the halves share no test. bindContentView sets the layout and fills unbinder; unbindContentView returns early when unbinder is null, and otherwise unbinds and clears it. Placing them next to each other is the gain: whoever changes how the binding is made has its release right below. The null test stays, since onDestroy can run when there is no binding to release, for example if a subclass has already cleared the protected field.

Order matters in both directions and I keep it. The layout must be in place before ButterKnife.bind looks for views, and registration still comes after binding and before initWidget() and initData(), so a screen can already receive events while it initialises. In onDestroy the bus is left first and the views are released second, so no event is delivered through the bus to a screen whose bound fields have just been cleared. super.onDestroy() remains last. Since that teardown order is part of what the class promises, I add a sentence about it to the class comment, which at present covers only the setup.

I considered moving all of this into a separate lifecycle helper object, and decided against it. There are only two resources, the unbinder field is protected and so may be used by subclasses, and getContentView() and isUserEventBus() are the hooks that screens override. An extra object would have to call back into the activity for both, which is more machinery than the few lines it replaces.

For callers nothing moves. Screens such as FeatureImproveIncomeDayActivity override isUserEventBus(), and others override onDestroy or call super.onDestroy(); all of those names, signatures and access levels stay. The new methods are private, so a subclass that happens to use one of the same names is unaffected. The direction worth checking is upward: if BaseMvpActivity already had an accessible method with the same name and parameters, a private one here would not compile. That is unlikely with names this specific, and a build settles it.

A test should pin the bus behaviour across a create and destroy cycle: a screen that opts in is registered by the time initWidget() runs and is gone from the bus afterwards, a screen that does not opt in is never registered, and a screen that opts out but registers by hand is still unregistered on destroy. That last case guards the asymmetry. It should also check that unbinder is set after onCreate and null after onDestroy.

@@ -14,7 +14,8 @@
 /**
  * Activity base for the "improve" screens: sets getContentView() as the layout, binds
  * ButterKnife, registers EventBus when isUserEventBus() says so, then runs initWidget() and
- * initData(). Presenter, status bar, dialogs and the handler come from BaseMvpActivity.
+ * initData(). onDestroy() leaves EventBus first and releases the ButterKnife binding second.
+ * Presenter, status bar, dialogs and the handler come from BaseMvpActivity.
  */
 public abstract class BaseMvpImproveActivity<P extends BaseMvpPresenter> extends BaseMvpActivity<P> {
     protected Unbinder unbinder;
@@ -32,10 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentView());
-        unbinder = ButterKnife.bind(this);
-        if (isUserEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        bindContentView();
+        if (isUserEventBus()) {
+            setEventBusRegistered(true);
         }
         initWidget();
         initData();
@@ -52,6 +52,41 @@
      */
     public boolean isUserEventBus() {
         return false;
+    }
+
+    /**
+     * Sets getContentView() as the layout and binds the ButterKnife fields to it.
+     */
+    private void bindContentView() {
+        setContentView(getContentView());
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Releases what bindContentView() bound. Does nothing when there is no binding.
+     */
+    private void unbindContentView() {
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Registers or unregisters this screen with EventBus. Does nothing when it is already in the
+     * wanted state, whether the base class or the screen itself brought it there.
+     */
+    private void setEventBusRegistered(boolean wanted) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,13 +108,8 @@
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        setEventBusRegistered(false);
+        unbindContentView();
         super.onDestroy();
     }
 }
